The first tower panel can only be used with the mouse. Its four image buttons carry no text, so there is no hint of what they do and no way to reach them from the keyboard. Pressing a number key while the panel is open does nothing useful today. Players should be able to press 1 to 4, on the top row or the keypad, to trigger the buttons in the order they appear on screen from left to right. A shortcut must have exactly the same effect as clicking the matching button.

Today the screen builds four `ImageButton`s in `m_7856_`. Each one gets its own lambda that sends a `T1guiButtonMessage` with a fixed id and the block position through `SilenceSDefenseTowerMod.PACKET_HANDLER`. The lambda then calls `T1guiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The key handler `m_7933_` only treats key 256, which is escape, by closing the container. Every other key falls through to `super.m_7933_`. So the buttons can only be reached by clicking them, and the panel draws no labels that would name them.

The ids run against the visual order. `imagebutton_bg1` at x+117 is id 0, `imagebutton_bg11` at +95 is id 1, `imagebutton_bg01` at +60 is id 2 and `imagebutton_bg011` at +38 is id 3. For a shortcut, the natural expectation is that the key row matches what the player sees. Key 1 should hit the leftmost button and key 4 the rightmost. I therefore map by position, not by id: key 1 gives id 3, key 2 gives id 2, key 3 gives id 1 and key 4 gives id 0. I document that mapping right next to the code and in the class comment, because it inverts the id order described in `m_7856_`.

The shortcut must behave exactly like a click: the same packet, the same local action, in the same order. The four lambdas already duplicate that two-line body and differ only in the id. A keyboard path would add a fifth copy, so I pull the body into one private method, `pressButton(int id)`. It sends the packet first and then runs `handleButtonAction`, in the current order. Each lambda shrinks to a call with its id, and the key handler calls the same method. The comment that sat inside the first lambda now describes behaviour that lives in the helper, so I move that explanation onto the helper.

I considered triggering the shortcut through the button objects themselves, by firing their press logic, so that the click sound would also play. That would lean on widget methods this file does not call anywhere. The shared helper only uses calls already present, and it guarantees the server sees the same message either way. The shortcut is silent where the mouse click probably plays the usual button sound. That is an acceptable difference for a keyboard path.

The key codes follow the file's own convention of raw GLFW numbers, as with 256 for escape. The top-row digits 1 to 4 are 49 to 52 and the keypad digits 1 to 4 are 321 to 324. A small static method, `shortcutButtonId`, turns a key into a slot 0 to 3 and returns `3 - slot`. For any other key it returns -1. Keeping the mapping pure and static makes it trivial to test in isolation, with no screen or player needed.

In `m_7933_` the escape check stays first and unchanged. After it I ask for a shortcut id. If one is found, I press the button and return true so the key counts as consumed. Otherwise control reaches `super.m_7933_` exactly as before. Escape, the inventory key and everything else keep their current handling. Only the eight digit codes change meaning.

There is one interaction to consider. The container screen's default key handling probably uses the digit keys for hotbar swaps while the mouse hovers a slot. Intercepting them first would shadow that. This panel is described as background-only, with buttons and no text, and the menu probably exposes no slots, so nothing is lost here. Still, that should be confirmed against `T1guiMenu` if slots are ever added.

Two examples make the change concrete. With the panel open, the player presses the top-row 1, key code 49. Under the present lines it is not 256, so it goes to `super.m_7933_` and nothing is sent. Under the new lines, 49 gives slot 0 and id 3. The screen sends `T1guiButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`, the same as clicking `imagebutton_bg011` at +38. Keypad 4, key code 324, also does nothing today. Afterwards it gives slot 3 and id 0, the same as clicking `imagebutton_bg1` at +117. Key 53, the digit 5, returns -1 and still reaches `super`.

The buttons themselves are unchanged: same positions, sizes, textures and `guistate` keys. The `guistate` entries under "button:imagebutton_bg1" and the others are still put in the same order, and the screen is still registered through `T1guiScreen::new` with the same constructor. The existing use that checks the open screen is a `T1guiScreen` is unaffected. The only behaviour a caller can notice is that the eight digit keys now trigger button actions and report themselves as handled.

A test should pin down the mapping: 49 to 52 give 3, 2, 1 and 0, 321 to 324 give the same, and 48, 53, 256 and 320 give -1. A screen-level test should check two things. Pressing key 49 must produce the same server message and local action as clicking `imagebutton_bg011`. Escape must still close the container without sending any message.

@@ -2,7 +2,9 @@
  * Draws a background-only panel for T1guiMenu with four 22×22 image buttons and no text. Each
  * button sends a T1guiButtonMessage carrying its own id (0 to 3) and the block position to the
  * server through SilenceSDefenseTowerMod.PACKET_HANDLER. The same press then calls
- * T1guiButtonMessage.handleButtonAction locally with the same values. The buttons are built in
+ * T1guiButtonMessage.handleButtonAction locally with the same values. The number keys 1 to 4, on
+ * the top row or the keypad, press the buttons in their on-screen order from left to right, with
+ * exactly the same effect as a click. The buttons are built in
  * m_7856_ and also stored in the guistate map shared with T1guiMenu, keyed by their field names.
  */
 package net.mcreator.silencesdefensetower.client.gui;
@@ -78,7 +80,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 (top row 49 to 52, keypad 321 to 324) to button ids by on-screen
+	 * position, left to right: 1 is bg011 (id 3), 2 is bg01 (id 2), 3 is bg11 (id 1) and 4 is bg1
+	 * (id 0). Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		int slot;
+		if (key >= 49 && key <= 52) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			slot = key - 321;
+		} else {
+			return -1;
+		}
+		return 3 - slot;
+	}
+
+	/**
+	 * Shared by the mouse handlers and the number-key shortcuts. The packet is sent first and the
+	 * action then runs locally; the id is the only value that differs between the four buttons.
+	 */
+	private void pressButton(int id) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(id, x, y, z));
+		T1guiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -103,35 +136,22 @@
 		// Each button is 22×22 on a 22×44 atlas holding two stacked frames. Ids run right to left:
 		// bg1 at x+117 is 0, bg11 at +95 is 1, bg01 at +60 is 2 and bg011 at +38 is 3. Since
 		// 117−95 and 60−38 are both 22, each pair touches, with a 13-pixel gap between +82 and
-		// +95.
+		// +95. The keyboard shortcuts follow the on-screen order instead, so key 1 is id 3 and
+		// key 4 is id 0.
 		imagebutton_bg1 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg1.png"), 22, 44,
-				e -> {
-					// The packet is sent first and the action then runs locally; the id is the
-					// only value that differs between the four handlers.
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(0, x, y, z));
-					T1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				e -> pressButton(0));
 		guistate.put("button:imagebutton_bg1", imagebutton_bg1);
 		this.m_142416_(imagebutton_bg1);
 		imagebutton_bg11 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg11.png"), 22, 44,
-				e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(1, x, y, z));
-					T1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(1));
 		guistate.put("button:imagebutton_bg11", imagebutton_bg11);
 		this.m_142416_(imagebutton_bg11);
 		imagebutton_bg01 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg01.png"), 22, 44,
-				e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(2, x, y, z));
-					T1guiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> pressButton(2));
 		guistate.put("button:imagebutton_bg01", imagebutton_bg01);
 		this.m_142416_(imagebutton_bg01);
 		imagebutton_bg011 = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 22, 22, 22, 0, 0, 22, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_bg011.png"), 22, 44,
-				e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new T1guiButtonMessage(3, x, y, z));
-					T1guiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				e -> pressButton(3));
 		guistate.put("button:imagebutton_bg011", imagebutton_bg011);
 		this.m_142416_(imagebutton_bg011);
 	}
